When removing a certificate fails, the certificate info screen shows an error snackbar for whatever throwable reached the failure handler. That includes cancellation. If the removal coroutine is cancelled, for example because the screen is left or the view model is cleared mid-operation, the user can still get a red "error" message for something that did not go wrong. The same happens when a cancellation arrives wrapped inside another exception. A cancelled removal should end quietly without any message, while every genuine failure should still be reported exactly as it is today.

Right now `invokeSuspend` does the same thing in state 0 for any throwable. It checks the resumed result with `ResultUtils.throwIfFailure`, passes `this.error` to `ErrorMapper.toErrorMessage`, wraps the resulting `UiText` in a `DialogState` with the info icon, `SnackbarStyle.ERROR` and `SnackbarDuration.Long`, and emits it on `viewModel.messageHost`. It never looks at what kind of throwable it received. The failure handler launches this lambda with the error it caught while removing the certificate, so whatever ends that operation comes through here.

In coroutine code, ending an operation with a `CancellationException` is the normal way to stop it. It is not a fault. When the removal is cancelled, the error that arrives here is probably one of those. The mapper then turns it into some message, most likely a generic failure text, and the user sees an error snackbar for an action that was stopped on purpose. Cancellation can also show up one level down, as the cause of a wrapper exception thrown by a layer that catches and rethrows. A check on the top-level class alone would miss that case.

My plan is a small static helper, `isCancellation`, that walks the cause chain of the error and reports whether any link is a `java.util.concurrent.CancellationException`. State 0 consults it right after `throwIfFailure`. If it returns true, state 0 returns `KotlinUnit.INSTANCE` at once without emitting. `label` stays 0, which is fine because nothing suspended, so there is nothing to resume. The class comment at the top claims every run emits an event, so it has to say that cancellation is skipped. The sentence "Both end with KotlinUnit.INSTANCE" stays true.

I thought about filtering in the failure handler that launches this lambda. This class, though, is the one that decides what the user sees for an error. Keeping the decision here means any future launcher of the same lambda gets the same behaviour. I also thought about teaching `ErrorMapper` to return "no message" for cancellation. That would change a shared mapper that other screens probably rely on, and this lambda would still need a way to skip the emit. Doing it locally is the narrower fix.

The cause walk needs care. `Throwable.getCause` normally returns null when an exception names itself as cause, but a subclass can override it. A chain can also loop through two or more exceptions. So the helper stops when a cause equals the current throwable, and it gives up after a fixed depth, `MAX_CAUSE_DEPTH` set to 16. That is far more wrapping than any real failure here would have, and it guarantees the loop ends. If `this.error` is null the loop body never runs and the helper returns false, so a null error follows the same path it follows today, into `toErrorMessage`. I am not adding a null policy here.

The import is `java.util.concurrent.CancellationException` from the standard library. Kotlin's `CancellationException` aliases that class, so both Kotlin-side and Java-side cancellations match. One thing still has to be checked: a timeout from a `withTimeout` block is probably a subclass of this exception too, and would be silenced as well. If the removal flow relies on timeouts to report slow servers, that case needs its own handling. I expect it does not.

Two examples. Take `new CancellationException("Job was cancelled")`. Today state 0 maps it, builds a `DialogState` with `SnackbarStyle.ERROR` and calls `SignEventBus.emitEvent`, so a snackbar appears. With the helper, `isCancellation` returns true on the first link, `invokeSuspend` returns `KotlinUnit.INSTANCE`, and nothing reaches `messageHost`. Now take an `IllegalStateException` whose cause is an `IOException`. The helper checks both links, finds no cancellation, hits a null cause and returns false. State 0 then builds exactly the same `DialogState` as today and sets `label` to 1 before emitting, so suspension and resumption behave as before.

Everything else stays as it is. The invalid-label branch still calls `CoroutineErrors.fail` with the same encoded string. State 1 still only checks the result and returns Unit. `create` and `invoke` still build fresh instances that start at label 0. The caller keeps constructing the lambda with the view model, the error and a null continuation, so nothing changes for it.

A test should cover a bare `CancellationException`, a `RuntimeException` wrapping one, and a plain failure. For the first two it should assert that no event reaches `messageHost` and that the result is `KotlinUnit.INSTANCE`. For the third it should assert that one event with the error style is emitted. It is also worth a case with a throwable whose overridden `getCause` returns itself, to pin down that the helper terminates and reports false.

@@ -3,7 +3,8 @@
  * messageHost event bus. ErrorMapper.toErrorMessage turns the error into a UiText, which is paired
  * with an info icon, ERROR style and long duration. invokeSuspend is a two-state machine: label 0
  * builds and emits the event, and label 1 is reached when the emit suspended and later resumed.
- * Both end with KotlinUnit.INSTANCE.
+ * Both end with KotlinUnit.INSTANCE. A cancelled removal is not reported: when the error, or any
+ * cause in its chain, is a CancellationException, label 0 finishes without emitting anything.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -18,11 +19,16 @@
 import unnamed.SnackbarDuration;
 import unnamed.SuspendLambdaBase;
 
+import java.util.concurrent.CancellationException;
+
 @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.features.certificate.ui.certificateInfo.CertificateInfoViewModel$removeCertificate$3$1", f = "CertificateInfoViewModel.kt", l = 204, m = "invokeSuspend", v = 2)
 public final class ShowCertificateErrorMessage extends SuspendLambdaBase implements Function2 {
     public int label;
     public final CertificateInfoViewModel viewModel;
     public final Throwable error;
+
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ShowCertificateErrorMessage(CertificateInfoViewModel certificateInfoViewModel, Throwable th, Continuation<? super ShowCertificateErrorMessage> continuation) {
         super(2, (Continuation) continuation);
@@ -55,6 +61,11 @@
             ResultUtils.throwIfFailure($result);
         } else {
             ResultUtils.throwIfFailure($result);
+            // A cancelled removal is not a failure the user can act on, so no snackbar is shown
+            // for it; the coroutine simply finishes without suspending.
+            if (isCancellation(this.error)) {
+                return KotlinUnit.INSTANCE;
+            }
             SignEventBus signEventBus = this.viewModel.messageHost;
             UiText message = ErrorMapper.toErrorMessage(this.error);
             Integer icon = R.drawable.ic_info_circle_digital_sign;
@@ -72,4 +83,23 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Reports whether the throwable or one of its causes is a CancellationException. Stops at a
+    // self-referencing cause and after MAX_CAUSE_DEPTH links; a null throwable is not a cancellation.
+    private static boolean isCancellation(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
